A paper size can only be recognised by comparing it with the shared constants one at a time. Because equality depends on orientation, an A4 sheet on its side does not match A4, and its text form shows only two lengths. Let callers ask which standard paper a size is, in either orientation, and whether it is turned. Other sizes should have no name. Where two constants share the same lengths, answer LETTER rather than NOTE and 11X17 rather than TABLOID; 17 by 11 inches is LEDGER, not turned. Existing constants, equality, text output and serialised data must stay as they are.

A PaperSize is a width and a height, and the standard sheets exist only as constants. The link between the lengths and the word a person would use for them lives in the constant's identifier, which running code can ask for only through reflection. Once a size has been built from two lengths, nothing in the class can say that it is a Letter sheet. The text form is no help, since toString joins the width and the height between brackets and stops there.

Orientation makes this worse. The opening comment says that equality compares both lengths in order, so a size and its rotation differ unless the paper is square. That is right for equality, because a page laid out sideways is a different page. But the class comment also says that a rotated size is the same paper turned on its side, and the class has no way to ask that second question. A caller who compares with each constant gets a miss for every turned sheet that has no constant of its own, unless it also remembers to try the rotation.

The program does pair labels with these constants elsewhere: the report constants hold a table of labels and sizes, including turned entries for A3, A4 and A5. Those labels are partly localised and meant for display, so they are a poor source for a stable name. I want plain names that follow the constants, and I leave that table alone.

Loosening equality so that a sheet equals its rotation would be the shortest route, and it would be wrong. Callers probably rely on telling the two apart, and the hash would have to change with it. Putting the name into toString is also tempting, but that alters existing text and forces anyone who wants the name to parse it. A separate question with its own answer leaves both alone.

Where to put that question takes some thought. The class implements Serializable, and when such a class declares no serial id, Java derives one from its non-private members, public methods included. Adding a public method directly could therefore make previously serialised sizes unreadable. A static nested class does not enter into that calculation, so I put the lookup in Standard, inside PaperSize. It keeps the catalogue close to the constants and adds no instance state.

Standard holds an insertion-ordered map from name to constant. The names are the constant names without their prefix, so A4_XL stays A4_XL, and the one constant spelled with a small x, PAPERSIZE_15x11, is entered as 15X11 like its neighbours. Because the nested class has its own initialiser, which runs on first use, the table does not depend on its position among the constants: reading the first constant from it makes sure PaperSize itself is initialised.

The lookup goes in two passes. The first looks for a constant equal to the size as given, and only when none is found does the second compare with each constant rotated. Doing both checks per entry in a single pass would go wrong for 17 by 11 inches: 11X17 comes earlier in the table, so its rotation would claim the size before LEDGER was reached. An exact match should always win, which also means that a rotated Tabloid is answered as LEDGER and counts as not turned. The lengths alone cannot say anything finer.

The duplicates need an explicit choice too. The comment above LETTER already says that LETTER and NOTE compare equal, and that 11X17 and TABLOID do as well. Entering all four would leave two names that could never be returned, with the order silently deciding which. I list only LETTER and 11X17 and say so in that comment, so the omission reads as intended and nobody later adds NOTE expecting it to appear.

Take a size of 8.5 by 11 inches. Today the class offers only its two lengths through toString, and the caller has to know to compare it with PAPERSIZE_LETTER. With the lookup, nameOf gives LETTER and isRotated gives false. Take 11 by 15 inches next. Today it differs from PAPERSIZE_15x11, which is 15 by 11, so a direct comparison fails. In the lookup the first pass finds nothing, the second finds the rotated constant, nameOf gives 15X11 and isRotated gives true.

A size outside the catalogue, say 8 by 8 inches, gets null as its name and false for isRotated. I prefer null to an invented word such as custom, because a display text belongs to the caller. The comparisons are made from the constant's side, with the argument passed to equals, so a null argument should simply match nothing and yield null too. isRotated builds on nameOf, so the two answers cannot disagree about which paper was found.

One weakness carries over. The constants are shared and have setters, and the table refers to those same instances. If someone changes a constant, its name follows the changed lengths. Copying them into the table would hide that for names while every other user still saw the changed constant, so it would mend nothing. I extend the existing warning in the comment on the fields instead. The cost of a lookup is small: at most two walks over thirty entries, with a short-lived rotated object per entry in the second. That does not call for a cache or a hash keyed by size.

Tests should pin down that every listed name comes back for its own constant with isRotated false. They should also cover the turned case, with 11 by 15 inches giving 15X11 and true, and the ambiguous ones: NOTE answers LETTER, TABLOID answers 11X17, and a rotated TABLOID answers LEDGER and false. A non-standard size should give null and false. It is also worth checking that the derived serial id of PaperSize is the same before and after, since that is the reason for the nested class. Whether an inch size and a millimetre size of the same length count as equal is up to the existing comparison, and I leave it there.

@@ -2,7 +2,8 @@
  * Holds a paper size as two UNIT lengths, width then height, and names the common sizes as shared
  * constants. rotate makes a new size with the two swapped, which is how the _ROTATE constants are
  * built. equals and hashCode compare both lengths in that order, so a size and its rotation differ
- * unless the paper is square.
+ * unless the paper is square. The nested class Standard finds the name of a standard paper from its
+ * lengths, whichever way it is turned.
  */
 package com.fr.base;
 
@@ -12,10 +13,13 @@
 import com.fr.stable.unit.UNIT;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The width and height of a sheet of paper, and the standard sizes (ISO A and B, JIS B, the
- * American sizes in inches). A rotated size is the same paper turned on its side.
+ * American sizes in inches). A rotated size is the same paper turned on its side;
+ * {@link Standard} tells which paper that is.
  */
 public class PaperSize implements Cloneable, Serializable {
 	public static final PaperSize PAPERSIZE_9X11 = new PaperSize(new INCH(9f), new INCH(11f));
@@ -25,7 +29,8 @@
 	public static final PaperSize PAPERSIZE_15x11 = new PaperSize(new INCH(15f), new INCH(11f));
 	/**
 	 * LETTER and NOTE are built from the same lengths, so they compare equal; 11X17 and TABLOID
-	 * are alike in the same way.
+	 * are alike in the same way. {@link Standard} lists only LETTER and 11X17 of these, as the
+	 * lengths cannot tell the names apart.
 	 */
 	public static final PaperSize PAPERSIZE_LETTER = new PaperSize(new INCH(8.5f), new INCH(11f));
 	public static final PaperSize PAPERSIZE_NOTE = new PaperSize(new INCH(8.5f), new INCH(11f));
@@ -71,7 +76,8 @@
 
 	/**
 	 * The constants are shared instances: setWidth or setHeight on one changes it for every user,
-	 * so a clone should be changed instead.
+	 * so a clone should be changed instead. {@link Standard} compares with these same instances, so
+	 * the name of a changed constant would go with its new lengths.
 	 */
 	private UNIT width;
 	private UNIT height;
@@ -106,6 +112,8 @@
 	}
 
 	/**
+	 * {@link Standard#isRotated} tells whether a size is a standard paper turned this way.
+	 *
 	 * @return 转过来的纸张, 宽高互换
 	 */
 	public PaperSize rotate() {
@@ -136,4 +144,76 @@
 	public String toString() {
 		return "PaperSize[" + width + "," + height + "]";
 	}
+
+	/**
+	 * The standard papers by name. The names are those of the constants without PAPERSIZE_, always
+	 * with a capital X. This is a class of its own because PaperSize is Serializable, and a public
+	 * method added there would change the serial id that Java derives for it.
+	 */
+	public static final class Standard {
+		private static final Map<String, PaperSize> SIZES = new LinkedHashMap<String, PaperSize>();
+
+		static {
+			SIZES.put("9X11", PAPERSIZE_9X11);
+			SIZES.put("10X11", PAPERSIZE_10X11);
+			SIZES.put("10X14", PAPERSIZE_10X14);
+			SIZES.put("11X17", PAPERSIZE_11X17);
+			SIZES.put("15X11", PAPERSIZE_15x11);
+			SIZES.put("LETTER", PAPERSIZE_LETTER);
+			SIZES.put("LEGAL", PAPERSIZE_LEGAL);
+			SIZES.put("LEDGER", PAPERSIZE_LEDGER);
+			SIZES.put("HALFLETTER", PAPERSIZE_HALFLETTER);
+			SIZES.put("A0", PAPERSIZE_A0);
+			SIZES.put("A1", PAPERSIZE_A1);
+			SIZES.put("A2", PAPERSIZE_A2);
+			SIZES.put("A3", PAPERSIZE_A3);
+			SIZES.put("A3_XL", PAPERSIZE_A3_XL);
+			SIZES.put("A4", PAPERSIZE_A4);
+			SIZES.put("A4_XL", PAPERSIZE_A4_XL);
+			SIZES.put("A4_ML", PAPERSIZE_A4_ML);
+			SIZES.put("A5", PAPERSIZE_A5);
+			SIZES.put("A5_XL", PAPERSIZE_A5_XL);
+			SIZES.put("A6", PAPERSIZE_A6);
+			SIZES.put("A7", PAPERSIZE_A7);
+			SIZES.put("A8", PAPERSIZE_A8);
+			SIZES.put("B0", PAPERSIZE_B0);
+			SIZES.put("B1", PAPERSIZE_B1);
+			SIZES.put("B2", PAPERSIZE_B2);
+			SIZES.put("B3", PAPERSIZE_B3);
+			SIZES.put("B4", PAPERSIZE_B4);
+			SIZES.put("B4_JIS", PAPERSIZE_B4_JIS);
+			SIZES.put("B5_JIS", PAPERSIZE_B5_JIS);
+			SIZES.put("B6_JIS", PAPERSIZE_B6_JIS);
+		}
+
+		private Standard() {
+		}
+
+		/**
+		 * @return the name of the standard paper with these lengths, in either orientation, or null
+		 * if there is none
+		 */
+		public static String nameOf(PaperSize size) {
+			// All upright matches come first: 17x11 inches is LEDGER, not 11X17 turned.
+			for (Map.Entry<String, PaperSize> entry : SIZES.entrySet()) {
+				if (entry.getValue().equals(size)) {
+					return entry.getKey();
+				}
+			}
+			for (Map.Entry<String, PaperSize> entry : SIZES.entrySet()) {
+				if (entry.getValue().rotate().equals(size)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if the size is a standard paper only when its width and height are swapped
+		 */
+		public static boolean isRotated(PaperSize size) {
+			String name = nameOf(size);
+			return name != null && !SIZES.get(name).equals(size);
+		}
+	}
 }
